The service starts its scan engine and junk scanner on background threads, but nothing coordinates with them. Calling getWhitelist, getPackageNames or getScanResult too early fails with a bare NullPointerException. If an init thread fails, every later call fails the same way. If the service is destroyed while the engine is still starting, that thread still starts the background task afterwards, and nothing ever stops it.

These getters should wait a short, bounded time for initialization. They should fail with a clear message when initialization never produced the object. A destroyed service must not leave the engine running or the background task started.

Today onCreate starts three raw threads and returns. ServiceInitTask assigns scanEngine, then calls initialize on it. It then builds the monitor and the analyzer, and last creates and starts backgroundTask. ScannerInitTask assigns junkScanner. None of these fields is volatile, and no thread signals when it is done. getWhitelist and refreshPackageNames dereference scanEngine directly. getScanResult dereferences junkScanner directly. So their correctness rests entirely on the caller having waited long enough. The header comment says as much: those getters "depend on their thread having finished".

There are three concrete failures. First, a call that arrives before the thread runs gets a NullPointerException. Second, scanEngine is published before initialize returns, so a caller can see an engine that exists but is not set up yet. Third, if ScanEngine.getInstance or initialize throws, the thread dies silently. The field then stays null for the life of the service, and every later getter call throws a NullPointerException that says nothing about the cause.

The lifecycle problem is worse, because it leaks rather than crashes. onDestroy checks backgroundTask and scanEngine for null, stops or releases what is there, and returns. Suppose it runs while ServiceInitTask is still inside initialize. Only scanEngine is assigned then, so onDestroy releases the engine but has no task to stop. The init thread then carries on, finishes initialize and starts the background task. No onDestroy will ever come for this instance, so that task runs on after the service is gone. The null checks in onDestroy hide the race; they do not fix it.

Callers can already tell when these objects are ready in one narrow way. isScanning tolerates a null junkScanner, and the test waits on the public junkScanner field before using the scanner. Nothing similar exists for the engine. Making every caller poll is the wrong fix. The service knows when its own threads finish, so it should be the one to wait.

I give each init thread a CountDownLatch. The thread counts it down in a finally block, so it counts down whether the thread succeeded or threw. A private helper waits on the latch for at most INIT_WAIT_MILLIS. It then reads the field once and throws IllegalStateException with a plain message if the field is still null. The three getters go through awaitScanEngine and awaitJunkScanner. The finally matters. Without it, a failed init would make every getter sit through the full timeout. With it, the failure shows up at once. If the wait is interrupted, I restore the interrupt flag and fall through to the null check. The caller then gets the same clear exception instead of an InterruptedException leaking through a getter that never declared one.

The bound stays short, 3000 milliseconds. At least one caller, PackageInstallOrRemovedReceiver, runs on the main thread, and others may well do the same. Waiting without a limit there would risk an ANR. That receiver only touches getCacheMap and checks isReady first, so it is not affected. The bound is still there for any future main-thread caller of the engine getters. I considered a blocking wait with no limit and rejected it for this reason. I also considered returning null or an empty set when not ready. I rejected that too: an empty whitelist or package set would be taken as real data and could drive a wrong clean.

For the engine I also change when the object is published. ServiceInitTask builds it into a local, calls initialize, and only then assigns scanEngine. A reader therefore never sees an engine that exists but is not initialized. scanEngine, junkScanner and backgroundTask become volatile. The latch already gives happens-before for readers that wait on it. Volatile also covers isScanning and onDestroy, which read the fields without the latch. Changing the public junkScanner field from plain to volatile keeps its name and type. Code that reads it, as the test does, compiles and behaves as before.

The destroy race needs real mutual exclusion, not just visibility. I add a private lifecycleLock and a destroyed flag that is only touched under that lock. onDestroy takes the lock, sets destroyed, and then stops and releases whatever is assigned, exactly as before. ServiceInitTask takes the same lock after initialize returns. If destroyed is already set, it releases the engine it built, does not publish it and does not start the background task. Otherwise it publishes the engine, builds the monitor and analyzer, and creates and starts the background task, all inside the lock. Either onDestroy runs first and the init thread cleans up after itself, or the init thread runs first and onDestroy sees both objects and tears them down. No ordering leaves a started task without an owner.

I keep the monitor, analyzer and background task inside the lock instead of only the engine. If only the assignment were guarded, onDestroy could slip in between publishing the engine and starting the task. It would release the engine and then miss the task. These calls are cheap compared with initialize, and initialize stays outside the lock, so onDestroy waits only briefly at worst.

I leave CacheLoadTask alone. Its ready flag already protects the cache map, and the volatile cacheMap comment already holds. ScannerInitTask has nothing to release, since nothing here calls a stop or release on JunkScanner, so it only gains the try/finally around its assignment. The header comment claims the getters depend on their thread having finished, and that stops being true. I reword it to describe the bounded wait, the IllegalStateException, and the clean-up when the service dies first.

Take refreshPackageNames called while initialize is still running. Today it throws a NullPointerException at this.scanEngine.getPackageList(). Under the new lines it blocks until ServiceInitTask publishes the engine. It then proceeds as before. With a last scan time of 0 and held {a}, an engine returning [b] gives {b}. With a last scan time of 5, the same call gives {a, b}. If initialize instead throws, today every call fails with a NullPointerException for good. Under the new lines the latch is already counted down, so each call fails at once with IllegalStateException("Scan engine is not initialized").

For the destroy case, suppose onDestroy runs during initialize. Today initialize returns afterwards, backgroundTask.start() runs, and nothing stops it. Under the new lines the init thread finds destroyed true under the lock, calls release on its engine and returns. scanEngine and backgroundTask stay null, and the task never starts. A getter called after that waits on a latch that is already counted down, finds a null engine and throws the IllegalStateException.

Callers will notice two changes. The three getters may now block for up to the bound instead of failing instantly. When initialization never produced the object, they throw IllegalStateException rather than NullPointerException. Everything else stays as it is: the notification, the receiver, the EventBus registration, isScanning's null tolerance, and the cache map path. The existing test waits for isReady, a non-null junkScanner and a positive last scan time before calling the getters, so it should pass unchanged.

A test should pin down several cases. Calling getWhitelist right after onCreate should return the real whitelist, not throw. An engine whose initialize throws should make getWhitelist and getPackageNames throw IllegalStateException promptly, well under the bound. Destroying the service while initialize is held on a gate should leave the background task unstarted and the engine released. Calling getScanResult before ScannerInitTask runs should wait for it instead of failing.

@@ -2,8 +2,11 @@
  * Long-running Android service that, on creation, listens for package installs and removals, flags
  * the application as running it and starts three independent threads: one loads the cache map and
  * raises ready, one builds and starts the scan engine and its helpers, and one obtains the junk
- * scanner. Getters that touch scanEngine or junkScanner depend on their thread having finished,
- * and isReady guards getCacheMap. Each start posts a foreground notification.
+ * scanner. Getters that touch scanEngine or junkScanner wait a bounded time for their thread to
+ * finish and throw IllegalStateException if it never produced the object; isReady guards
+ * getCacheMap. If the service is destroyed before the engine thread finishes, that thread releases
+ * what it built instead of starting the background task. Each start posts a foreground
+ * notification.
  */
 package com.ralrobex.playfun.gp.common;
 
@@ -33,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +50,23 @@
      * while names are being added.
      */
     public Set<String> packageNames;
-    private BackgroundTask backgroundTask;
-    private ScanEngine scanEngine;
-    public JunkScanner junkScanner;
+    /**
+     * Upper bound a getter waits for its init thread. Kept short because callers may be on the
+     * main thread.
+     */
+    private static final long INIT_WAIT_MILLIS = 3000L;
+    private volatile BackgroundTask backgroundTask;
+    /** Assigned only after initialize has returned, so readers never see a half-built engine. */
+    private volatile ScanEngine scanEngine;
+    public volatile JunkScanner junkScanner;
+    /** Counted down when ServiceInitTask ends, whether or not it produced an engine. */
+    private final CountDownLatch engineLatch = new CountDownLatch(1);
+    /** Counted down when ScannerInitTask ends, whether or not it produced a scanner. */
+    private final CountDownLatch scannerLatch = new CountDownLatch(1);
+    /** Serialises onDestroy against the end of ServiceInitTask. */
+    private final Object lifecycleLock = new Object();
+    /** Set under lifecycleLock once onDestroy has run. */
+    private boolean destroyed;
     public ScanStateMonitor scanStateMonitor;
     public static JunkAnalyzer junkAnalyzer;
     /**
@@ -63,8 +82,34 @@
     }
 
     public Set<String> getWhitelist() {
-        // Only valid once ServiceInitTask has assigned scanEngine on its own thread.
-        return this.scanEngine.getWhitelist();
+        return this.awaitScanEngine().getWhitelist();
+    }
+
+    private ScanEngine awaitScanEngine() {
+        awaitLatch(this.engineLatch);
+        final ScanEngine engine = this.scanEngine;
+        if (engine == null) {
+            throw new IllegalStateException("Scan engine is not initialized");
+        }
+        return engine;
+    }
+
+    private JunkScanner awaitJunkScanner() {
+        awaitLatch(this.scannerLatch);
+        final JunkScanner scanner = this.junkScanner;
+        if (scanner == null) {
+            throw new IllegalStateException("Junk scanner is not initialized");
+        }
+        return scanner;
+    }
+
+    private static void awaitLatch(final CountDownLatch latch) {
+        try {
+            latch.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the null check that follows reports the failure.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean isReady() {
@@ -103,12 +148,16 @@
     public void onDestroy() {
         this.unregisterReceiver(packageReceiver);
         EventBus.getDefault().unregister(this);
-        // The init thread may not have assigned these yet, so both can still be null.
-        if (this.backgroundTask != null) {
-            this.backgroundTask.stop();
-        }
-        if (this.scanEngine != null) {
-            this.scanEngine.release();
+        synchronized (this.lifecycleLock) {
+            this.destroyed = true;
+            // If ServiceInitTask has not reached its own lock yet, both can still be null; it then
+            // sees destroyed and releases the engine itself, so neither object outlives the service.
+            if (this.backgroundTask != null) {
+                this.backgroundTask.stop();
+            }
+            if (this.scanEngine != null) {
+                this.scanEngine.release();
+            }
         }
     }
 
@@ -158,7 +207,7 @@
     }
 
     public Set refreshPackageNames() {
-        final List<String> list = this.scanEngine.getPackageList();
+        final List<String> list = this.awaitScanEngine().getPackageList();
         // A last scan time of 0 empties the set before refilling; otherwise the engine's names are
         // added to those already held, and duplicates are ignored. Example: held {a}, engine
         // returns [b]: time 0 gives {b}, time 5 gives {a, b}.
@@ -182,7 +231,7 @@
     }
 
     public ScanReport getScanResult() {
-        return this.junkScanner.getScanReport();
+        return this.awaitJunkScanner().getScanReport();
     }
 
     @Override
@@ -210,7 +259,12 @@
     private class ScannerInitTask implements Runnable {
         @Override
         public final void run() {
-            SecurityService.this.junkScanner = JunkScanner.getInstance(SecurityService.this);
+            try {
+                SecurityService.this.junkScanner = JunkScanner.getInstance(SecurityService.this);
+            } finally {
+                // Counted down even on failure so waiting getters fail fast instead of timing out.
+                SecurityService.this.scannerLatch.countDown();
+            }
         }
     }
 
@@ -218,15 +272,29 @@
 
         @Override
         public final void run() {
-            // Builds in sequence on this thread: the engine, its initialize call, the monitor, the
-            // analyzer, then the background task, which is started last; onDestroy stops and
-            // releases these.
-            SecurityService.this.scanEngine = ScanEngine.getInstance(SecurityService.this);
-            SecurityService.this.scanEngine.initialize();
-            SecurityService.this.scanStateMonitor = ScanStateMonitor.getInstance(SecurityService.this);
-            SecurityService.junkAnalyzer = JunkAnalyzer.getInstance(SecurityService.this);
-            SecurityService.this.backgroundTask = BackgroundTask.getInstance(SecurityService.this);
-            SecurityService.this.backgroundTask.start();
+            try {
+                // Builds in sequence on this thread: the engine and its initialize call, then,
+                // unless the service has been destroyed meanwhile, the monitor, the analyzer and
+                // the background task, which is started last; onDestroy stops and releases these.
+                final ScanEngine engine = ScanEngine.getInstance(SecurityService.this);
+                engine.initialize();
+                synchronized (SecurityService.this.lifecycleLock) {
+                    if (SecurityService.this.destroyed) {
+                        // onDestroy has already run and will not see this engine, so release it
+                        // here and leave the background task unstarted.
+                        engine.release();
+                        return;
+                    }
+                    SecurityService.this.scanEngine = engine;
+                    SecurityService.this.scanStateMonitor = ScanStateMonitor.getInstance(SecurityService.this);
+                    SecurityService.junkAnalyzer = JunkAnalyzer.getInstance(SecurityService.this);
+                    SecurityService.this.backgroundTask = BackgroundTask.getInstance(SecurityService.this);
+                    SecurityService.this.backgroundTask.start();
+                }
+            } finally {
+                // Counted down even on failure so waiting getters fail fast instead of timing out.
+                SecurityService.this.engineLatch.countDown();
+            }
         }
     }
 }
